When search highlighting goes wrong, the log says too little to diagnose it. Both highlighting paths report the same "highlightSearchText failed with exception" text, so an entry shows neither which path failed nor which match was at fault. The lowercase length warnings never mention that matching then becomes case-sensitive, and can come in pairs for one call. A failure to join highlighted items leaves no entry here.

Make these entries specific and distinct, using only positions, counts and lengths, never the user's text. Message texts may change; rendered results and thrown exceptions must stay as they are.

I start from what a reader of the log has today. When highlighting throws, highlightMatches and SearchResultText.toAnnotatedString both log the exception with the identical text "highlightSearchText failed with exception, do not highlight", and both return the content as a plain AnnotatedString. The user only sees that the color is missing. The log entry is therefore the main clue, and its message does not even say which of the two functions wrote it.

The two functions also differ in how likely they are to fail. highlightMatches computes its ranges from the content, or from a lowercased copy that has the same length, so a bad range there is improbable. SearchResultText.toAnnotatedString builds its range from match.start and match.end, which are already stored on the result, and nothing in the loop head checks them against the text. If stored offsets are wrong, this is the function that will throw, and the interesting facts are the offsets themselves.

A concrete case is the text "hello world", which has length 11, with stored matches 0..4 and 3..7. The first match is copied without trouble, and appendedToIndex then presumably stands at 5. For the second match the present code calls content.substring(5, 3), which throws, and the whole text comes back plain. The exception mentions 5 and 3, but the log message does not say that 3..7 is the second match or that it overlaps the first.

With the new lines the same input still comes back plain, but the message becomes "SearchResultText.toAnnotatedString failed, do not highlight: match 2 (3..7) starts before 5, the next index to append, content length 11". A single stored match 6..11 on the same text would instead be described as ending past the content. That would point to a producer that treats the end as exclusive, whereas the comment in the loop says that match.end is the last matched character.

To report this, the catch block needs to know which match was being processed, but the loop variables live inside the try. I could move appendedToIndex and the range out of the try in both functions, but then each catch block would need the same reasoning about what is wrong with the range. I prefer one small private class, HighlightProgress, which is created before the try, is told about each match at the top of the loop, and can describe the last match it saw.

The time at which the progress is recorded matters. startMatch takes the value of appendedToIndex as it is before the text in front of the match is copied. If describe() used the value after a match had been copied, a later failure, for example in sb.toAnnotatedString(), would make a perfectly good last match look as if it overlapped itself. With the recorded value, such a match is reported as within bounds, with the remark that the failure is elsewhere.

The order of the conditions in describe() matters as well. A negative start is also smaller than appendedToIndex, so it is tested first to avoid blaming an overlap. A range whose end is exactly one less than its start is empty, and substring accepts it when it lies inside the text, so only an end smaller than that counts as ending before it starts. An end equal to the content length is already one too far, because the range is inclusive.

If no match has been reached at all, describe() says so and gives only the content length. That covers an exception in the preparation before the loop, and also a failure when there are no matches to visit. For highlightMatches I add the query length to the message, since that function knows the query. The other function has no query, so its message does not mention one.

The lowercase check is the second weak point. Today a query mismatch and a content mismatch each produce their own warning, and both end in "what's going on?". Neither says what the code does about it, namely that badLowercase turns off matching on the lowercased strings, so that matching becomes case-sensitive. Someone who wonders why a search for a lower-case word finds a match but does not color it would not learn the reason from that text.

Take the query "İ" and the content "İzmir". With Locale.ROOT the query grows from length 1 to 2 and the content from 5 to 6, so the present code writes two warnings for one call. The new code writes one: "highlightMatches: lowercasing changed a length (query 1 -> 2, content 5 -> 6), matching case-sensitively". All four lengths are always present, so nothing from the two old warnings is lost. badLowercase has the same value as before and can now be a val, because it is computed in a single expression.

The third place is the async lambda in highlightSearchTextJoinedList. highlightMatches catches its own exceptions, so anything thrown there most likely comes from v4.a_2.c or from going through the content. At present such an exception leaves the lambda without an entry from this function. I log it with the number of items and the query length, and then throw the same exception again. Falling back to the plain version would be tempting, but that would change what happens on failure, and this work is only about diagnostics. For the item count I use count(), which needs no more from content than the existing map call does.

I keep the query and the content out of every message on purpose. They are the user's search words and presumably text from the user's mail, and the existing messages also contain only lengths. Positions, counts and lengths are enough to tell an overlap from an end that is too large, or a mismatch in the query from one in the content. The comment on HighlightProgress states this rule, so that nobody later adds the text for convenience.

Callers get the same AnnotatedString as before in every case, and the signatures do not change. The visible difference is in the log: the prefix "highlightSearchText" gives way to the name of the function that writes the entry, and a double lowercase mismatch gives one warning instead of two. Any log filter or alert that matches the old wording would have to be adapted, and whether one exists still has to be checked.

A test should pin down the results first: overlapping stored matches and an end equal to the text length must both still return the plain text, and the "İ" query must still give the same styled ranges. If the logger can be observed in tests, I would also check that the message names the second match for 0..4 and 3..7, that the double mismatch logs exactly once, and that no message contains the query or the content. For the joined list, a join that throws should produce one entry from the lambda and the same exception instance.

@@ -61,6 +61,8 @@
 ): AnnotatedString {
     // A null or empty query yields the content unstyled.
     if (query.isNullOrEmpty()) return AnnotatedString(content)
+    // Created outside the try, so that the catch block can report where highlighting stopped.
+    val progress = HighlightProgress(content.length)
     return try {
         val sb = AnnotatedString.Builder()
 
@@ -69,17 +71,16 @@
         val lowerCaseContent = content.lowercase(Locale.ROOT)
 
         // Verify that lowercasing string does not accidentally change the length :sadpepe:
-        var badLowercase = lowerCaseQuery.length != query.length
+        val badLowercase = lowerCaseQuery.length != query.length ||
+            lowerCaseContent.length != content.length
         if (badLowercase) {
+            // One entry with all four lengths, which also says how matching continues.
             nb.a_2.a.k(
-                "highlightSearchText: lowercase query length ${lowerCaseQuery.length} != query length ${query.length}, what's going on?"
+                "highlightMatches: lowercasing changed a length " +
+                    "(query ${query.length} -> ${lowerCaseQuery.length}, " +
+                    "content ${content.length} -> ${lowerCaseContent.length}), " +
+                    "matching case-sensitively"
             )
-        }
-        if (lowerCaseContent.length != content.length) {
-            nb.a_2.a.k(
-                "highlightSearchText: lowercase content length ${lowerCaseContent.length} != content length ${content.length}, what's going on?"
-            )
-            badLowercase = true
         }
 
         // If lowercasing changed a length, match ranges would not line up with the original content.
@@ -95,6 +96,7 @@
         var appendedToIndex = 0
         for (match in contentMatches) {
             val range = match.range
+            progress.startMatch(range, appendedToIndex)
             // Append everything between here and the last place we put something.
             sb.append(content.substring(appendedToIndex, range.first))
             // Append the match with the highlight style
@@ -110,7 +112,11 @@
         sb.toAnnotatedString()
     } catch (t: Throwable) {
         // Any failure, such as an invalid substring range, degrades to unhighlighted content.
-        nb.a_2.a.l(t, "highlightSearchText failed with exception, do not highlight")
+        nb.a_2.a.l(
+            t,
+            "highlightMatches failed, do not highlight: ${progress.describe()}, " +
+                "query length ${query.length}"
+        )
         AnnotatedString(content)
     }
 }
@@ -139,12 +145,23 @@
     return asyncWithFallback(
         fallback = unannotated,
         async = {
-            v4.a_2.c(
-                content.map { highlightMatches(highlightColor, query, it) },
-                context,
-                sizeOverride,
-                overflow,
-            )
+            try {
+                v4.a_2.c(
+                    content.map { highlightMatches(highlightColor, query, it) },
+                    context,
+                    sizeOverride,
+                    overflow,
+                )
+            } catch (t: Throwable) {
+                // highlightMatches catches its own failures, so what arrives here is a failure to
+                // join the items. It is logged with its input sizes and then thrown on unchanged.
+                nb.a_2.a.l(
+                    t,
+                    "highlightSearchTextJoinedList: joining ${content.count()} highlighted items failed, " +
+                        "query length ${query.length}"
+                )
+                throw t
+            }
         },
         enabled = query.isNotBlank() && content.isNotEmpty(),
         highlightColor,
@@ -153,8 +170,40 @@
     ) as AnnotatedString
 }
 
+/**
+ * Remembers which match is being highlighted, so that a failure can be logged with its position.
+ * Only indexes and lengths are reported: the query and the content are the user's own text and
+ * must stay out of the log.
+ */
+private class HighlightProgress(private val contentLength: Int) {
+    private var matchNumber = 0
+    private var range: IntRange? = null
+    private var appendedToIndex = 0
+
+    // Called at the top of each loop pass, before the text in front of the match is copied.
+    fun startMatch(range: IntRange, appendedToIndex: Int) {
+        matchNumber++
+        this.range = range
+        this.appendedToIndex = appendedToIndex
+    }
+
+    fun describe(): String {
+        val range = this.range ?: return "no match reached, content length $contentLength"
+        // A negative start is also before appendedToIndex, so it has to be tested first.
+        val problem = when {
+            range.first < 0 -> "starts at a negative index"
+            range.first < appendedToIndex -> "starts before $appendedToIndex, the next index to append"
+            range.last < range.first - 1 -> "ends before it starts"
+            range.last >= contentLength -> "ends past the content"
+            else -> "is within bounds, the failure is elsewhere"
+        }
+        return "match $matchNumber ($range) $problem, content length $contentLength"
+    }
+}
+
 fun SearchResultText.toAnnotatedString(highlightColor: Color): AnnotatedString {
     val content = this.text
+    val progress = HighlightProgress(content.length)
     return try {
         val sb = AnnotatedString.Builder()
 
@@ -163,6 +212,7 @@
             // The range includes match.end, so end is the index of the last matched character:
             // start 2, end 4 colors characters 2 to 4.
             val range = match.start .. match.end
+            progress.startMatch(range, appendedToIndex)
             // Append everything between here and the last place we put something.
             sb.append(content.substring(appendedToIndex, range.first))
             // Append the match with the highlight style
@@ -177,7 +227,11 @@
         }
         sb.toAnnotatedString()
     } catch (t: Throwable) {
-        nb.a_2.a.l(t, "highlightSearchText failed with exception, do not highlight")
+        // The offsets come from the stored result, so the entry says which of them does not fit.
+        nb.a_2.a.l(
+            t,
+            "SearchResultText.toAnnotatedString failed, do not highlight: ${progress.describe()}"
+        )
         AnnotatedString(content)
     }
 }
